The liked list asks its view model for the page again on every resume, even when the user only switched apps for a few seconds. A host that embeds this screen has no way to avoid that repeated work. Let the host choose, when it creates the fragment, a minimum time between these reloads. A resume within that time must still reload if the user has opened an item since the last load, if the window-size layout has changed, or if the no-internet screen is showing. Hosts that choose nothing must keep today's reload on every resume.

Today onResume calls viewModel.loadPage(windowSizeToLayout(getStateHandler())) with no condition. The comment above that call gives the reason: coming back from an opened episode should refresh the list. That is a sound reason for one kind of resume, but the call treats every resume alike. Returning from another app after three seconds starts the same load as returning from an episode where the user may have changed something.

The cause is that the fragment keeps no record of its last load. It doesn't know when that load started, which layout it was for, or whether the user has opened an item since then. The host can't influence this either, because newInstance() takes no parameters and returns a fragment without arguments. OwnListFragment creates the screen through exactly that call, so the call has to keep compiling and keep its present result.

I make this an option with a default and don't change the policy for everyone. How stale a liked list may be is a decision for the host, and any fixed interval would silently alter what existing users get. With a default of zero the time test becomes "elapsed time is at least 0", which always holds for a monotonic clock. Every resume therefore still loads, without a separate branch for the old behaviour.

A simpler option would be a boolean that loads only on the first resume. I reject it because the list could then stay old for as long as the fragment instance lives, and it would break the case that the existing comment names. A plain interval without exceptions has a smaller version of the same flaw: a user who opens an episode and returns within the interval might see an item that is no longer liked. The interval therefore applies only when nothing else calls for a fresh list.

There are three such exceptions besides the very first load. The first is an opened item, which navigateToMedia records right after openEpisodeWithDefaults is called. If item.type is null, that call is never reached, so nothing is recorded and the interval still applies. The second is a layout that differs from the one last requested, because loadPage receives the layout and a page loaded for the old one is no longer the right page. The third is the no-internet screen: a user who goes to the system settings, restores the connection and comes back should not have to wait for the interval to pass.

Take an interval of 60,000 ms and a load that starts at elapsed time 100,000. The user switches apps and resumes at 130,000 with the same layout and a working connection. Today loadPage runs again. With the new check, the elapsed time is 30,000, which is less than 60,000, so the list stays as it is. A resume at 160,000 gives exactly 60,000, and since the comparison is "at least", the page loads.

With the same interval, suppose the user taps an item and is back at 110,000. Only 10,000 ms have passed, but the opened item forces a load, just as today. That load clears the record and moves the start time to 110,000, so another resume at 120,000 with no further tap is skipped. With no interval chosen, all of these resumes load, which matches the present behaviour.

I measure time with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and could then make an interval look negative or very long. The elapsed clock also counts deep sleep, so a phone that has spent the night in a pocket gets a fresh list in the morning. The time recorded is the start of a load and not its completion, since the fragment only issues the request. A load that fails without bringing up the no-internet screen is therefore not repeated by a resume until the interval has passed, and I accept that for hosts that opt in.

The interval belongs in the fragment's arguments, because the system restores those when it recreates the fragment, while a plain property set by newInstance would be lost. The load time, the layout and the opened-item flag are ordinary fields on purpose. A recreated instance starts with no load time and so loads on its first resume, as it does now. When no positive interval is given, newInstance sets no arguments at all, so the default instance remains what it is today. A negative value ends up the same way, which makes a check that throws unnecessary.

The layout is kept as Any?, because the fragment only compares it with the next one and never looks inside it. If its type has value equality, which is probably the case, an unchanged layout compares equal. If it doesn't, the comparison fails towards an extra load and never towards a stale page. The connectivity check reads the current value of noInternetManager.state. That property is probably a StateFlow, and compilation will confirm it.

On the caller side, newInstance gains one parameter with a default, so a Kotlin call without arguments compiles unchanged. I also mark it with JvmOverloads, so that Java code and already compiled callers keep a version without parameters. Two comments would otherwise become false: the header, which says that each resume loads, and the one in onResume. The doc comment of newInstance also has to change, because it promises a fragment with no arguments. All three should describe the default and the option.

A test should first pin the default: two resumes in quick succession give two loadPage calls. With an interval of 60,000 ms, it should check that a resume after 30,000 ms adds no call and that one after exactly 60,000 ms does. It should then cover each exception separately within the interval: an opened item, a changed layout and the no-internet screen. One more case should open an item, resume twice and expect only the first of those resumes to load, because that shows the record is cleared. Recreating the fragment with its arguments should load once at once and then respect the same interval.

@@ -1,6 +1,8 @@
 /*
- * Shows the liked-items list as a Compose screen. Each time the fragment resumes, it asks
- * LikedListViewModel to load the page for the current window-size layout. Content then renders
+ * Shows the liked-items list as a Compose screen. By default, each resume of the fragment asks
+ * LikedListViewModel to load the page for the current window-size layout. A host can pass a
+ * minimum reload interval to newInstance; resumes that come sooner after the last load then
+ * keep the list as it is, unless something calls for a fresh one. Content then renders
  * either a no-internet screen or LikedListScreen, depending on the view model's connectivity
  * state. LikedListScreen gets callbacks for back (pops the nav back stack), item clicks and the
  * menu button, which opens the drawer through the activity-shared MenuDrawerViewModel. An item
@@ -11,6 +13,8 @@
 
 import com.lanlania.garlador.common_app.compose.theme.AppAdultTheme
 import app.util2.AnalyticsUtils
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +46,19 @@
     // Shared with the host activity; used to open the navigation drawer.
     private val menuDrawerViewModel: MenuDrawerViewModel by sharedViewModel()
 
+    // Minimum time between two loads started by a resume. Without the argument it is 0, which
+    // makes every resume load.
+    private val reloadIntervalMillis: Long
+        get() = arguments?.getLong(ARG_MIN_RELOAD_INTERVAL_MILLIS) ?: 0L
+
+    // Start time and layout of the last load. They are not saved, so a recreated fragment always
+    // loads on its first resume.
+    private var lastLoadStartedAt: Long? = null
+    private var lastLoadLayout: Any? = null
+
+    // Set when an item is opened, because the user may change its liked state there.
+    private var itemOpenedSinceLoad = false
+
     override fun initData() {
         LifecycleStateObserver(viewModel, this)
     }
@@ -54,9 +71,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so coming back from an opened episode reloads
-        // the list.
-        viewModel.loadPage(windowSizeToLayout(getStateHandler()))
+        // By default this loads on every resume, not only the first. Coming back from an opened
+        // episode reloads the list even if the host has set a minimum interval.
+        val layout = windowSizeToLayout(getStateHandler())
+        if (!shouldReload(layout)) return
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        lastLoadLayout = layout
+        itemOpenedSinceLoad = false
+        viewModel.loadPage(layout)
     }
 
     @Composable
@@ -80,12 +102,26 @@
         }
     }
 
+    /**
+     * Tells whether a resume has to load the page for [layout] again. The minimum interval only
+     * counts when the list on screen can still be right.
+     */
+    private fun shouldReload(layout: Any?): Boolean {
+        val startedAt = lastLoadStartedAt ?: return true
+        if (itemOpenedSinceLoad || layout != lastLoadLayout) return true
+        // The user may have just restored the connection, so do not make them wait.
+        if (viewModel.noInternetManager.state.value.showNoInternetScreen) return true
+        return SystemClock.elapsedRealtime() - startedAt >= reloadIntervalMillis
+    }
+
     private fun navigateToMedia(item: LikedItemUiModel) {
         // The item's type is passed to the navigator as its path, so an item without a type has
         // nowhere to go and falls through to the error toast.
         val urlPath = item.type
         if (urlPath != null) {
             mediaNavigator.openEpisodeWithDefaults(findNavController(), item.id, urlPath)
+            // Makes the next resume reload the list, whatever the minimum interval is.
+            itemOpenedSinceLoad = true
             // Lazily created shared event logger instance
             val eventLogger = EventLoggerImpl.instance ?: synchronized(EventLoggerImpl::class.java) {
                 // Checking again inside the lock keeps two threads that both saw null from each
@@ -109,9 +145,23 @@
     }
 
     companion object {
+        private const val ARG_MIN_RELOAD_INTERVAL_MILLIS = "min_reload_interval_millis"
+
         /**
-         * Creates a fresh fragment with no arguments.
+         * Creates a fresh fragment.
+         *
+         * @param minReloadIntervalMillis how long after a load a resume may keep the list without
+         * loading it again. Opening an item, a changed layout or the no-internet screen still lead
+         * to a reload. With 0 or less, the default, the fragment has no arguments and every resume
+         * reloads.
          */
-        fun newInstance() = LikedListFragment()
+        @JvmOverloads
+        fun newInstance(minReloadIntervalMillis: Long = 0L) = LikedListFragment().apply {
+            if (minReloadIntervalMillis > 0L) {
+                arguments = Bundle().apply {
+                    putLong(ARG_MIN_RELOAD_INTERVAL_MILLIS, minReloadIntervalMillis)
+                }
+            }
+        }
     }
 }
